Scheduling a notification for a slot that already has one waiting does not replace the waiting one. Both stay queued, and both fire at their own times. If a slot is rescheduled to an earlier time, the new notification appears first. The stale one then fires later and overwrites it. If the slot is rescheduled to a later time, the outdated notification still pops up early. Scheduling for a slot should supersede whatever is still pending for that slot, so each slot shows only its latest notification. Purging must still discard everything pending.

Each intent that reaches onHandleIntent with a notification builds a FLAPNotificationTask for its slot and hands it to the shared static Timer with timer.schedule. Nothing records which tasks are queued or for which slot. When the manager asks to schedule slot 3 a second time, the first task stays on the timer, and both run when their dates arrive. The only thing that ties them to the slot is that mNotificationManager.notify(notifySlot, notification) replaces what is on screen in that slot. That only settles who wins visually at the moment each task fires. It does not stop an outdated task from firing.

Take two concrete schedules. Suppose slot 3 is first scheduled for ten minutes from now and then rescheduled for five minutes from now. With the present lines, the second notification shows at five minutes. At ten minutes the first task fires and replaces it with the older content, which is the wrong result. In the opposite order, with five minutes first and then ten, the outdated notification appears at five minutes and the correct one replaces it at ten. The user sees a notification that was meant to be withdrawn. With the change, in both cases only the most recently scheduled notification for slot 3 fires, at its own time, and the earlier task never displays anything.

The root cause is that the service has no record of pending work per slot. I want a static map from slot number to the TimerTask still waiting for that slot, kept next to the static timer because the timer is also shared across service instances. When a new task is scheduled, it goes into the map. Whatever the map held for that slot before is cancelled. TimerTask.cancel is enough to keep a task from running if it has not started yet, and it is part of the standard library the file already uses.

Cancel alone leaves a gap. A task whose time has come may already be inside run on the timer thread when the worker thread replaces it. So run itself must check, under the same lock, that it is still the task registered for its slot, and remove itself from the map before displaying. If it is no longer registered, it returns without calling notify. This also keeps the map from growing: every task that fires takes its own entry out.

Locking is needed because three threads now touch shared state. The IntentService worker thread schedules. The timer thread runs tasks. Whoever calls purgeNotifications, probably the app's main thread via the manager, replaces the timer. Today purgeNotifications swaps the static timer with no synchronization at all. onHandleIntent can then read a timer that has just been cancelled, and timer.schedule throws IllegalStateException on a cancelled Timer. Since the map and the timer must change together, I put both behind one private static lock object. The lazy creation in the constructor, the purge, the schedule and the check in run all hold it. A single lock object reads more clearly here than synchronizing on the class, because run belongs to the inner task class.

purgeNotifications keeps its meaning and signature, and the manager still calls it with no arguments. It now also clears the map. That matters in one case. A task from the old timer may already be executing when timer.cancel is called, since Timer.cancel does not interrupt a running task. Once the map is cleared, that task finds itself unregistered and does not display, so a purge really does discard everything that has not yet been shown. Tasks scheduled after the purge register in the emptied map and run on the fresh timer as before.

I considered an alternative the code almost suggests: relying on notify replacing the slot and cancelling the whole timer on each schedule, the way the purge does. That would wipe out the pending notifications of every other slot, which is exactly what the purge is for and not what a single reschedule should do. Keying the bookkeeping by notifySlot matches the slot semantics that notify already uses. I also considered calling timer.purge to drop cancelled tasks from the queue. A cancelled task is discarded when its time comes anyway, and reschedules are rare, so I leave that out.

The rest of onHandleIntent stays as it is. The null checks for the intent and the notification remain, and so do the default slot of 0 and the chime time defaulting to now, which runs at once. The log of the scheduled time and the immediate return from the worker thread do not change either. I add one info log line when a pending task for the slot is superseded, in the same FLAPLog.info style as the existing messages. That makes a silent replacement traceable.

Edge cases follow from the check in run. Scheduling the same slot twice for the same instant still produces one display, the second. A task for slot 0, the default when the extra is missing, is treated like any other slot. Different slots never interfere, because each has its own map entry. The map stores Integer keys through autoboxing of notifySlot. The identity comparison in run uses the task reference itself, so two tasks with equal contents are still told apart.

A test should pin down three things. Two schedules for the same slot with different chime times must lead to a single notify call, carrying the second notification. Schedules for two different slots must both display. A purge made after scheduling but before the chime must leave no notification displayed. A further case worth covering schedules a slot, lets it fire, and schedules the same slot again. The map entry must be gone after the first fire, so the second schedule logs no replacement and displays normally.

The comment beside the notify call stays true, since notify still replaces any shown notification in the slot. I extend the comments on the static fields so they explain what the lock guards and why the map exists. I also update the comment on the timer in the constructor, because its creation is now guarded. Those comments then match the code they describe.

@@ -9,6 +9,8 @@
 import com.belrofen.flap.util.FLAPLog;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -17,19 +19,35 @@
 	
 	private static Timer timer = null;
 	
+	// Guards timer and pendingTasks; the service worker thread, the timer thread and callers of
+	// purgeNotifications() all touch them.
+	private static final Object lock = new Object();
+	
+	// The task still waiting to fire for each notification slot, so that a newer schedule for the
+	// same slot supersedes the older one instead of letting both fire.
+	private static final Map<Integer, TimerTask> pendingTasks = new HashMap<Integer, TimerTask>();
+	
 public FLAPNotificationService() 
 {
 	super("FLAPNotificationService");
 	
-	// The timer is static and shared by every instance, so it is created only once. It runs as a
-	// daemon thread and never keeps the process alive.
-	if(null == timer) timer = new Timer("FLAPNotificationTimer", true);
+	// The timer is static and shared by every instance, so it is created only once, under the lock.
+	// It runs as a daemon thread and never keeps the process alive.
+	synchronized(lock)
+	{
+		if(null == timer) timer = new Timer("FLAPNotificationTimer", true);
+	}
 }
 	
 	public static void purgeNotifications()
 	{
 		// Cancels every pending notification; later ones are scheduled on a new timer.
-		if(null != timer) { timer.cancel(); timer = new Timer("FLAPNotificationTimer", true); }
+		// Clearing the slot map also stops a task that is already running from displaying.
+		synchronized(lock)
+		{
+			pendingTasks.clear();
+			if(null != timer) { timer.cancel(); timer = new Timer("FLAPNotificationTimer", true); }
+		}
 	}
 	
 	
@@ -72,7 +90,18 @@
 		
 		// This returns immediately. The task fires later on the shared timer thread, not on this
 		// intent's worker thread.
-		timer.schedule(new FLAPNotificationTask(notifySlot, notification), notifyAt);
+		FLAPNotificationTask task = new FLAPNotificationTask(notifySlot, notification);
+		synchronized(lock)
+		{
+			// A newer notification for a slot supersedes one that has not fired yet
+			TimerTask previous = pendingTasks.put(notifySlot, task);
+			if(null != previous)
+			{
+				previous.cancel();
+				FLAPLog.info(this.getClass(), "Replacing pending notification in slot:" + notifySlot);
+			}
+			timer.schedule(task, notifyAt);
+		}
 	}
 	
 	class FLAPNotificationTask extends TimerTask
@@ -89,6 +118,14 @@
 		@Override
 		public void run() 
 		{ 
+			synchronized(lock)
+			{
+				// Only the task currently registered for this slot may display; a superseded or
+				// purged task that was already running stops here. A firing task clears its entry.
+				if(pendingTasks.get(notifySlot) != this) return;
+				pendingTasks.remove(notifySlot);
+			}
+			
 			// notification.when is set from the same atTime that was used as the chime time.
 			FLAPLog.info(this.getClass(), "Displaying notification in slot:" + notifySlot + " at " + (new Date(notification.when)).toGMTString());
 
